On the use-template screen the send button can be tapped before there is anything to send. It is enabled while the envelope is still loading, and it stays enabled when the load fails or succeeds without data, because recipient validation passes when no envelope exists. The button should be disabled until an envelope has been displayed, and disabled again during any later load. If a later load fails, the envelope already on screen should remain sendable. Once an envelope is displayed and no load is running, recipient validation should decide as it does today. Labels and listener errors must not change.

The send button's enabled state has a single source today: setActionButtonState assigns the result of the no-argument verifyRecipients to sendButton.isEnabled. That is a sound question once an envelope is on screen, but setActionButtonState is also called at the end of onCreate, before any envelope data arrives. The overload that takes checkDuplicates documents that it returns true when the envelope or its recipient list is null. Both subclasses delegate their no-argument version to that overload, so having no envelope counts as having valid recipients.

The live data observer does not correct this. Its LOADING branch only shows the progress bar, and its ERROR branch hides the bar and notifies the offline listeners. A SUCCESS without data reports an error to the same listeners. None of these three outcomes recomputes the button, so whatever onCreate decided remains in force. The user can therefore tap send during a slow load or after a failed one.

Take the offline screen on a first load, where viewModel.envelope is probably still null when onCreate finishes. The subclass calls verifyRecipients(true, false), which returns true, so isEnabled becomes true. If the load then ends in ERROR, isEnabled is still true with an empty screen. A tap at that point runs verifyRecipients(true), which passes for the same reason, and the send action continues with no envelope. With the new condition, isEnvelopeDisplayed is false in onCreate, so isEnabled is false. It is still false after LOADING and after ERROR, because nothing has been displayed.

The obvious alternative is to make the overload return false for a null envelope. I decide against it because that method answers a question about recipients, and the subclasses call it from their own code with the present contract. It would also miss a reload: the view model could still hold the old envelope while a new one is on its way, and validation of the old one would pass. The screen knows whether it has shown something and whether a load is running, so that knowledge belongs next to the button.

Another candidate is toggleBusy, since it already runs at the start and end of a load. However, the online screen also calls toggleBusy(true) itself, outside this observer. If the button followed the progress bar, a path that never calls toggleBusy(false) would leave the button disabled for good. I leave toggleBusy alone and tie the loading state only to the statuses of the envelope live data.

I use two booleans because one cannot describe a reload. isEnvelopeLoading is true between LOADING and the next SUCCESS or ERROR, while isEnvelopeDisplayed becomes true in displayEnvelopeData and stays true for the life of the activity instance. Suppose an envelope is displayed and a second load starts: the values are true and true, so the button is disabled. If that load fails, they become true and false, and validation decides again for the envelope that is still on screen. A single flag cleared on LOADING would leave that envelope unsendable after the error.

Setting isEnvelopeDisplayed in displayEnvelopeData, and not in the SUCCESS branch, matters for the online screen. That screen calls displayEnvelopeData(viewModel.envelope!!) directly from setEnvelope, so a flag set only in the observer would never become true there. I set it outside the recipients block, just before the existing setActionButtonState call. An envelope without a recipient list therefore still reaches validation and gets the same enabled state as today.

The order inside the observer needs some care. On SUCCESS, isEnvelopeLoading has to be false before displayEnvelopeData runs, because that method recomputes the button at its end. When the data is null, nothing else recomputes it, so that branch has to call setActionButtonState itself. On ERROR, I recompute before the listeners are called, so the button is already correct whatever a listener does. The exceptions passed to the listeners and the conditions for calling them stay the same.

A recreated activity starts with both flags false even if the view model still holds an envelope. The offline screen should recover when the live data delivers its last value to the new observer and displayEnvelopeData runs again. The online screen recovers if its onCreate calls setEnvelope every time, which is probably so but still has to be checked. The label is computed exactly as before, and the && chain simply skips validation while either screen condition fails.

A test should drive the live data wrapper through its statuses and check sendButton.isEnabled after each one. It should be false after onCreate, after LOADING, after a first ERROR and after a SUCCESS with null data. It should be true after a SUCCESS with valid recipients, false during a second LOADING, and true again if that load fails. One more case should display an envelope with an incomplete recipient and expect a disabled button, which pins validation as the final condition. A direct displayEnvelopeData call without any live data covers the online path.

@@ -115,9 +115,22 @@
     private lateinit var envelopeRecipientListAdapter: EnvelopeRecipientListAdapter
 
     /**
-     * Its enabled state and label are recomputed by setActionButtonState after each load or edit.
+     * Its enabled state and label are recomputed by setActionButtonState whenever an envelope load
+     * starts or ends and after each edit. It stays disabled until an envelope has been displayed.
      */
     private lateinit var sendButton: Button
+
+    /**
+     * True from the LOADING status of the envelope live data until the next SUCCESS or ERROR. It is
+     * separate from toggleBusy, which subclasses also call for their own work.
+     */
+    private var isEnvelopeLoading = false
+
+    /**
+     * Set by displayEnvelopeData and never reset, so an envelope that is already on screen can still
+     * be sent after a later load fails. A recreated activity starts with false again.
+     */
+    private var isEnvelopeDisplayed = false
     // </editor-fold>
 
     // <editor-fold desc="Activity Lifecycle Methods">
@@ -188,7 +201,8 @@
             onSendButtonClick(sendButton.text.toString())
         }
 
-        // Sets the initial enabled state and label before any envelope data arrives.
+        // Sets the initial label and keeps the button disabled, since no envelope has been
+        // displayed yet.
         setActionButtonState()
     }
 
@@ -263,7 +277,8 @@
 
     /**
      * Overload that checks viewModel.envelope's recipients and returns true when the envelope or
-     * its list is null. It stops at the first failing recipient. Blank values count as empty.
+     * its list is null, so a true result does not mean that there is an envelope to send. It stops
+     * at the first failing recipient. Blank values count as empty.
      */
     fun verifyRecipients(checkDuplicates: Boolean, showErrors: Boolean = true): Boolean {
         val envelope = viewModel.envelope
@@ -310,11 +325,12 @@
     }
 
     /**
-     * Called from onCreate, after each envelope load and after each recipient edit.
+     * Called from onCreate, when an envelope load starts or ends, and after each recipient edit.
      */
     private fun setActionButtonState() {
-        // Calls the abstract, no-argument verifyRecipients implemented by the subclass.
-        sendButton.isEnabled = verifyRecipients()
+        // Validation also passes when there is no envelope, so the state of the screen is checked
+        // first. Only then is the abstract, no-argument verifyRecipients of the subclass called.
+        sendButton.isEnabled = isEnvelopeDisplayed && !isEnvelopeLoading && verifyRecipients()
         val actionText = getActionButtonText()
         sendButton.text = actionText
         // Re-applies the branded style after the enabled state and text have changed.
@@ -331,16 +347,20 @@
     fun addLiveDataObserver(): Unit =
         viewModel.getEnvelopeLiveDataWrapper().observe(this, Observer { liveDataWrapper: DSMLiveDataWrapper<DSEnvelope, DSEnvelopeException> ->
             when (liveDataWrapper.status) {
-                // Shows the progress bar while the envelope loads.
+                // Shows the progress bar and disables the send button while the envelope loads.
                 ResourceStatus.LOADING -> {
+                    isEnvelopeLoading = true
                     toggleBusy(true)
-                }
-
-                // Hides the progress bar. A non-null exception is logged and rewrapped as
-                // DSTemplateException for both offline listeners; a null exception only hides the
-                // progress bar.
+                    setActionButtonState()
+                }
+
+                // Hides the progress bar and recomputes the send button, which stays disabled unless
+                // an earlier envelope is still displayed. A non-null exception is also logged and
+                // rewrapped as DSTemplateException for both offline listeners.
                 ResourceStatus.ERROR -> {
+                    isEnvelopeLoading = false
                     toggleBusy(false)
+                    setActionButtonState()
                     val e = liveDataWrapper.exception as DSEnvelopeException?
                     if (e != null) {
                         DSMLog.e(TAG, e)
@@ -350,6 +370,9 @@
                 }
 
                 ResourceStatus.SUCCESS -> {
+                    // The load has ended; this must be recorded before displayEnvelopeData, which
+                    // recomputes the send button.
+                    isEnvelopeLoading = false
                     // hide progress bar
                     toggleBusy(false)
 
@@ -358,6 +381,7 @@
                     if (liveDataWrapper.data != null) {
                         displayEnvelopeData(liveDataWrapper.data as DSEnvelope)
                     } else {
+                        setActionButtonState()
                         offlineUseTemplateListener?.onError(DSTemplateException("Error fetching the template"))
                         offlineUseTemplateWithPhotoListener?.onError(DSTemplateException("Error fetching the template"))
                     }
@@ -437,6 +461,9 @@
             // The adapter is refreshed after the in-place changes to the shared list.
             envelopeRecipientListAdapter.notifyDataSetChanged()
         }
+        // From here on there is an envelope to send, whether it came from the live data or from a
+        // direct call by a subclass.
+        isEnvelopeDisplayed = true
         // Runs even when the envelope has no recipient list, so the button still reflects the
         // current state.
         setActionButtonState()
